When no week is given, the Sentinel fetch only ever tries the most recent available week. If that scene check does not answer OK (for example, the newest scene is not ready yet), the screen gets nothing but onFinish, even though older weeks that do have a scene were just listed. I would like an option to fall back to earlier available weeks, newest first, up to a limit I choose. The default should stay as it is today. Afterwards I also need a way to ask which week the shown data belongs to.

Today, when doInBackground gets anything other than three arguments, it fetches the availability list, sorts it oldest first, reports it through onSemanasDisponibles and then takes the last element. It parses the year and week out of that "year_week" string and runs one checkScene on the first polygon point. That result goes to obtenerNDVI. obtenerNDVI does nothing unless the check has a result of "OK". So a failed check on the newest week leaves the listener with only onFinish, even though the list it just received may hold older weeks whose scenes are fine.

The cause is simply that the else branch is written for exactly one candidate. obtenerNDVI also gives no signal back: it is void, so the caller cannot tell whether a request was made or the check was rejected. A fallback therefore needs obtenerNDVI to report whether it got past the "OK" test.

I want the fallback to be an option with a conservative default, not new fixed behaviour. The activity builds the task with the listener constructor and setCoordenates and nothing else. If I turned the fallback on by default, that screen could suddenly show an index for an older week without asking for it. So I add a maxSemanasIntento field that defaults to 1, with a getter and a setter. With 1, the loop runs once on the newest week, which is exactly today's single check. The setter rejects values below 1 with an IllegalArgumentException, because zero would silently turn the task into a list-only fetch, which is a different thing from a retry limit.

The loop runs intentos = Math.min(maxSemanasIntento, semanas.size()) times. It walks from semanas.size() - 1 downward, calls checkScene for each candidate and stops as soon as obtenerNDVI returns true. I keep the existing early return for an empty list. The loop would not run for an empty list anyway, but the early return reads clearly and its comment stays true.

obtenerNDVI becomes boolean. It returns true once the check answered OK and the NDVI request has been made, whatever that response contained. It returns false when the check is null, has no result, or is not "OK". I deliberately do not treat a missing "indicesNDVI" or "imagedata" in the NDVI response as a reason to move on to an older week. By then the scene exists and the request went through. Falling back at that point would mean issuing more NDVI requests and possibly calling onIndiceNDVI or onImagenNDVI twice for different weeks, and the listener has no way to tell those calls apart. One accepted scene, at most one set of data callbacks: that keeps the listener contract unchanged. The comment above the OK test says a failed check leaves only onFinish. That is no longer the whole story, so I reword it to say that it returns false and the caller may try an earlier week.

The listener interface has no callback for "this is the week the data is for", and I don't want to change an interface that other code implements. Instead I add a semanaUtilizada field with a getter. It is set in doInBackground when obtenerNDVI returns true and stays null otherwise. onPostExecute runs on the main thread after doInBackground, and AsyncTask hands results across that boundary safely. So reading the getter from onFinish is sound, and the field comment says that is where it is meant to be read. I set it in the three-argument branch too, so the getter means the same thing on both paths. I build it as year + "_" + week from the parsed integers, not from the raw list string. That way "2020_09" from the server and an explicit "09" argument both come out as "2020_9".

The three-argument branch keeps checking only the week it was given. Falling back from an explicitly requested week would answer a question nobody asked, and the setter's comment says the limit has no effect there.

Cancellation deserves a thought now that the loop can make several network round trips. I check isCancelled only before the second and later attempts, with i > 0 && isCancelled(). The first check therefore behaves exactly as it does today, even for a task that was cancelled early. A cancelled task stops instead of walking further back through weeks whose results will never reach onPostExecute.

Parsing "year_week" now happens in the loop as well as in the comparator of ordenarSemanas, which does its own split four times. I pull that into two small helpers, anioDeSemana and numeroDeSemana, and use them in both places. The sort order and the week chosen then rest on the same parsing. The comparator's logic stays the same, only the way it reads the two fields changes.

The class header comment says the latest week is used. I rewrite it to describe trying the newest week first, walking back up to the configured count, the default of 1, and the new getter for the week used.

Here is an example. Suppose the availability list is ["2020_9", "2020_11", "2020_10"], which sorts to 2020_9, 2020_10, 2020_11. The newest check answers result "NO", and 2020_10 answers "OK" with mgrsstr, year 2020 and week 10. Today only 2020_11 is checked. Nothing is requested and the listener sees onSemanasDisponibles and then onFinish. With the default of 1 the outcome is identical, and getSemanaUtilizada is null. With setMaxSemanasIntento(3), intentos is 3. 2020_11 fails, then 2020_10 passes. The NDVI request goes out with a sceneid ending in "/2020/10/", the data callbacks fire once, the loop stops before 2020_9, and getSemanaUtilizada returns "2020_10".

A second case: if only two weeks are available and the limit is 5, intentos is 2, so both are tried and none is read past the list. If every candidate fails, semanaUtilizada stays null and only onFinish follows, as today.

A JSONException raised while building the request for an accepted scene, for instance a missing mgrsstr, still leaves the try block through the existing catch. The loop does not continue after that, which matches today's handling of that error.

Tests should pin down several things. With the default, exactly one checkScene call is made on the newest week. With a larger limit, checks go newest first and stop at the first OK. The count is capped by the list size. An accepted scene with an empty NDVI response does not trigger a further week. semanaUtilizada is null when nothing was accepted, and is in normalised form otherwise. setMaxSemanasIntento(0) throws.

@@ -3,9 +3,11 @@
  * piece to a SentinelListener. setCoordenates must be called before execute, and the first point
  * is used to look up scenes. With three string arguments, the year and week come from arguments 1
  * and 2. With any other count, the available weeks are fetched, reported and sorted, and the
- * latest one is used. obtenerNDVI then requests the index for that scene and reports the mean
- * value, the image and the satellite info, each only when the response has it; onFinish follows on
- * the main thread.
+ * latest one is tried first. When its scene check does not answer OK, earlier weeks are tried in
+ * turn, newest first, up to the number set with setMaxSemanasIntento; the default of 1 tries only
+ * the latest week. obtenerNDVI then requests the index for the first scene that answers OK and
+ * reports the mean value, the image and the satellite info, each only when the response has it;
+ * getSemanaUtilizada tells which week that was. onFinish follows on the main thread.
  */
 package dorneza.com.visorsigpac.data.asynctasks;
 
@@ -37,12 +39,44 @@
      */
     private SentinelListener listener;
 
+    /**
+     * Number of available weeks tried, newest first, when no week is given. 1 keeps to the latest
+     * week only.
+     */
+    private int maxSemanasIntento = 1;
+
+    /**
+     * The "year_week" of the scene whose index was requested, or null while none has been. Written
+     * in doInBackground and meant to be read from onFinish or later.
+     */
+    private String semanaUtilizada;
+
     public List<LatLng> getCoordenates() {
         return poligono;
     }
 
     public void setCoordenates(List<LatLng> poligono) {
         this.poligono = poligono;
+    }
+
+    public int getMaxSemanasIntento() {
+        return maxSemanasIntento;
+    }
+
+    /**
+     * Sets how many of the available weeks are tried, newest first, when execute gets no explicit
+     * year and week. Values below 1 are rejected. It has no effect on an explicit week, which is
+     * checked alone.
+     */
+    public void setMaxSemanasIntento(int maxSemanasIntento) {
+        if(maxSemanasIntento < 1) {
+            throw new IllegalArgumentException("maxSemanasIntento debe ser al menos 1");
+        }
+        this.maxSemanasIntento = maxSemanasIntento;
+    }
+
+    public String getSemanaUtilizada() {
+        return semanaUtilizada;
     }
 
 
@@ -60,7 +94,9 @@
             int week = Integer.parseInt(params[2]);
             JSONObject json = client.checkScene(poligono.get(0),year,week);
             try {
-                obtenerNDVI(poligono,json,client);
+                if(obtenerNDVI(poligono,json,client)) {
+                    semanaUtilizada = year + "_" + week;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,12 +112,25 @@
                 if(semanas.isEmpty()) {
                     return null;
                 }
-                //Para obtener la semana más reciente se mira el último elemento
-                int year = Integer.parseInt(semanas.get(semanas.size() - 1).split("_")[0]);
-                int week = Integer.parseInt(semanas.get(semanas.size() -1).split("_")[1]);
-
-                JSONObject checkJson = client.checkScene(poligono.get(0),year,week);
-                obtenerNDVI(poligono, checkJson,client);
+                //Se empieza por la semana más reciente, que es el último elemento, y se retrocede
+                // mientras la escena no esté disponible y queden intentos.
+                int intentos = Math.min(maxSemanasIntento, semanas.size());
+                for(int i = 0; i < intentos; i++) {
+                    // A cancelled task stops before checking another week; the first check always
+                    // runs.
+                    if(i > 0 && isCancelled()) {
+                        break;
+                    }
+                    String semana = semanas.get(semanas.size() - 1 - i);
+                    int year = anioDeSemana(semana);
+                    int week = numeroDeSemana(semana);
+
+                    JSONObject checkJson = client.checkScene(poligono.get(0),year,week);
+                    if(obtenerNDVI(poligono, checkJson,client)) {
+                        semanaUtilizada = year + "_" + week;
+                        break;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,10 +138,15 @@
         return null;
     }
 
-    private void obtenerNDVI(List<LatLng> coordenadas, JSONObject checkScene,SentinelServiceClient client) throws JSONException {
+    /**
+     * Returns true when the scene check answered OK and the index was requested, whatever the
+     * index response held, and false when nothing was requested.
+     */
+    private boolean obtenerNDVI(List<LatLng> coordenadas, JSONObject checkScene,SentinelServiceClient client) throws JSONException {
         JSONObject postParams = new JSONObject();
         // Nothing is requested unless the scene check answered with result "OK". A null or failed
-        // check leaves only onFinish.
+        // check requests nothing and returns false, so the caller may try an earlier week or, with
+        // none left, leave only onFinish.
         if(checkScene != null && checkScene.has("result") && "OK".equals(checkScene.getString("result"))) {
             postParams.put("coords", generarGeoJsonCoords(coordenadas));
             postParams.put("tilesize", 512);
@@ -114,7 +168,9 @@
                 listener.onSateliteInfo(objetoNdvi.getJSONObject("satellite"));
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private Bitmap calcularImagen(String imagen64) {
@@ -162,6 +218,15 @@
         return jsonArray;
     }
 
+    // A week string is "year_week", such as "2020_9"; both parts are read as numbers.
+    private int anioDeSemana(String semana) {
+        return Integer.parseInt(semana.split("_")[0]);
+    }
+
+    private int numeroDeSemana(String semana) {
+        return Integer.parseInt(semana.split("_")[1]);
+    }
+
     private List<String> ordenarSemanas(JSONArray array) throws JSONException {
         List<String> semanas = new ArrayList<>();
         for(int x = 0; x < array.length(); x++) {
@@ -172,10 +237,10 @@
         Collections.sort(semanas, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                int anio1 = Integer.parseInt(s1.split("_")[0]);
-                int semana1 = Integer.parseInt(s1.split("_")[1]);
-                int anio2 = Integer.parseInt(s2.split("_")[0]);
-                int semana2 = Integer.parseInt(s2.split("_")[1]);
+                int anio1 = anioDeSemana(s1);
+                int semana1 = numeroDeSemana(s1);
+                int anio2 = anioDeSemana(s2);
+                int semana2 = numeroDeSemana(s2);
 
                 if(anio1 < anio2) {
                     return -1;
